The live video screen decides whether to show its fourth tab by asking for the isShowDJ flag each time the screen is built, including when the system rebuilds it after a rotation or after its process was reclaimed. If the answer has changed by then, the tabs change under the user, and someone who was on the fourth tab returns to a different sport. A recreated screen should come back with the same tabs it had before. Opening the screen anew must still follow the current flag, whichever way it is set.

The tab count is settled in one place. At the start of initTab, isShowDj is assigned from PsimUserInstance.getInstance().isShowDJ(), and fragmentCount then becomes 4 or 3. The field's comment says it is read once, and within one activity instance that holds. It does not hold across instances: when the system destroys the activity and builds it again, a new object starts with isShowDj at false and initTab asks the flag afresh.

That matters because a recreated activity is meant to be the same screen carried on, not a new one. The framework brings back view and fragment state recorded against the old set of tabs, while the code picks the set anew. Nothing ties the two together, so they agree only if the flag happens to give the same answer both times. The flag comes from a user singleton, which is probably filled in at run time, so a restart of the process is exactly when its answer is likely to differ.

Take a screen first built with the flag on, with the user on the tab at index 3. The process is reclaimed, the user comes back, and isShowDJ() now returns false. Under the present lines isShowDj is false and fragmentCount is 3, so the valid pages are 0 to 2. The pager has a saved position of 3, and ViewPager clamps a position past the end to the last page, so the user lands on index 2, another sport. The fragment that served the fourth tab is probably restored by the fragment manager as well, with no title left to reach it by.

The reverse case is milder but has the same cause. A screen built with three tabs, then recreated when the flag is on, suddenly has four. No position is lost, yet the row is laid out differently after something as slight as a rotation.

What is missing is memory of the first decision, so I want the screen to save the value it used and prefer it when it is rebuilt. Saved instance state is the right home for it: it has the same lifetime as the pager position it must agree with, it survives process death, and it disappears when the user finishes the screen. A static field would be lost with the process, and putting the value in the user singleton would let one screen's history leak into a flag that other code probably reads.

I also consider saving only the selected index and correcting it after the rebuild. That would treat the symptom: the fourth tab would still be gone, and the best the code could do is choose which wrong tab to show. Keeping the set of tabs stable makes the position that the pager saves for itself correct again, with no extra handling.

Timing is the delicate part. initTab runs from initData, and the base class probably calls that from within its own onCreate, though this still has to be checked. onRestoreInstanceState comes too late in that arrangement, because the tabs would already exist. So I override onCreate and pick the value out of the bundle before calling super. If initData turns out to run later, reading early does no harm. The restored value goes in a nullable Boolean, because a plain boolean could not tell a saved false from nothing saved, and a saved false must win over a live true.

With that in place, the first example saves true, the new instance reads true, and fragmentCount is 4 whatever isShowDJ() returns, so position 3 is valid again. In the reverse example it saves false and fragmentCount stays 3. When there is no saved bundle the restored value is null, and initTab asks the singleton exactly as it does today. PSimLiveFragment opens this screen with a plain Intent, so that path keeps following the current flag.

One edge case concerns saving. If state is saved before initTab has filled fragmentList, isShowDj holds only its default of false, which nobody chose. Writing that down would pin the next instance to three tabs for no reason, so the value is saved only once the list has entries. A bundle without the key then falls through to the live flag. The cost of the whole approach is that a flag that really changes takes effect here only when the screen is next opened, which I find acceptable for a row of tabs.

The class comment and the field comment both describe the flag as the only source of the choice, so they need to mention the saved value too. A test should build the screen with the flag on, select index 3, flip the flag, recreate the activity, and expect four pages with index 3 still selected. A second should do the same from off to on and expect three, and a third should launch afresh after a flip and expect the live value to be used.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of sport-category tabs over a ViewPager, each tab hosting its own recommendation
- * fragment. initData calls initTab, which reads the isShowDJ flag to choose between three and four
- * pages, gives each fragment its page index as the "sportId" argument, and builds a matching title
+ * fragment. initData calls initTab, which chooses between three and four pages by the isShowDJ
+ * flag, or by the choice kept in the saved instance state when the screen is being recreated. It
+ * gives each fragment its page index as the "sportId" argument, and builds a matching title
  * list. A MagicIndicator navigator draws one title per entry, and it recolours and swaps the icon
  * of selected and deselected titles. Tapping a title switches the pager. initViews hides the base
  * title bar and wires the layout's own back view to finish the activity.
@@ -38,6 +39,11 @@
 
 public class LiveVideoListActivity extends PSimBaseActivity {
 
+    /**
+     * Saved-state key for the isShowDj value the tabs were built with.
+     */
+    private static final String STATE_SHOW_DJ = "state_show_dj";
+
     @BindView(R.id.mi_category)
     MagicIndicator mi_category;
     @BindView(R.id.viewPager)
@@ -49,12 +55,25 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Read once in initTab; it controls both the fourth fragment and the fourth title, so the two
-     * lists stay the same length.
+     * Set once in initTab; it controls both the fourth fragment and the fourth title, so the two
+     * lists stay the same length. It is saved with the instance state, so a recreated screen gets
+     * the same tabs again.
      */
     private boolean isShowDj = false;
+    /**
+     * The isShowDj value of the instance this one replaces, or null when the screen is opened anew
+     * and the current flag decides.
+     */
+    private Boolean restoredShowDj = null;
+
     private void initTab() {
-        isShowDj = PsimUserInstance.getInstance().isShowDJ();
+        // The pager's saved position and the restored fragments belong to the old set of tabs, so
+        // a recreated screen must not ask the flag again: its answer may have changed since.
+        if (restoredShowDj != null) {
+            isShowDj = restoredShowDj;
+        } else {
+            isShowDj = PsimUserInstance.getInstance().isShowDJ();
+        }
         // Example: with the flag on, four fragments get sportId "0" to "3"; with it off, three get
         // "0" to "2".
         int fragmentCount = isShowDj ? 4 : 3;
@@ -210,6 +229,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place however early the base class
+        // calls initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DJ)) {
+            restoredShowDj = savedInstanceState.getBoolean(STATE_SHOW_DJ);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initTab has built the pages, isShowDj is only its default and not a choice worth
+        // keeping.
+        if (!fragmentList.isEmpty()) {
+            outState.putBoolean(STATE_SHOW_DJ, isShowDj);
+        }
+    }
+
+    @Override
     protected void initViews() {
         hideBaseTitle(true);
         // The base title bar is hidden, so this layout's own back view is what closes the
